Several of the search tests can judge the screen too early or check less than their names promise. The test without a server reads the header's retry controls as soon as the error state arrives, although the header is a separate flow. The repeated-text test starts from a state that may not show any results yet, and never compares the rows. Nothing verifies that the rows under the empty-result message are really the search home's. Each test should wait for everything it reads, and should fail if the wrong rows are on screen.

The model exposes two flows that these tests read: `searchUiState`, with the rows and the loading flags, and `header`, with the empty-result text and the retry controls. The test for a query that matches nothing already treats them as independent, because its comment says that the header text can't be assumed to arrive with the rows. The other tests don't apply that rule consistently, and some of their checks are weaker than their names.

The clearest fault is in the test without a server. It calls `settled()`, which looks only at `isLoading` and `tvUiState`, and then immediately asserts `model.header.value.isRetryButtonVisible` and `retryAction`. Suppose `tvUiState` is already `Error` with `isLoading` false, while the header still has `isRetryButtonVisible` false. `settled()` returns, the first assertion passes and the second one fails, although the button would appear a moment later. Whether this happens depends on how the model updates the two flows, which I still have to check, but the test should not depend on that order.

In that test I keep `settled()` and the assertion on `Error` first, and only then wait for the retry button. I could put the error and the button into one wait, but then a model that settles on something other than an error would show up as a wait that never completes. With the steps in this order, a wrong state fails on its own assertion. With the same example values, the new wait goes on until `isRetryButtonVisible` is true, and the assertions run after that. I also read `header.value` once into a local value, so that the button and its action are checked on the same header value.

The repeated-text test has a different weakness. Its first wait ends as soon as `isSearchResult` is true and ignores `tvUiState` entirely. A state with `isSearchResult` true and `tvUiState` still `Loading` satisfies it, and the same text is then sent while the first results are on their way. The comment above that wait promises that the query has produced results, and the condition doesn't guarantee it. Waiting for a `Success` that contains the "Vidéos" row does.

The end of the same test is also too weak for its name. It claims that the results stay on screen, but it asserts only the `isSearchResult` flag. If the model kept the flag at true and replaced the rows with those of the search home, the present assertion would pass. I therefore keep the state from before the repeated call and compare its row titles with those of the settled state afterwards. If the titles before are "Vidéos" and "Programmes" and the titles after are anything else, the test now fails.

One limit remains there. If `search` does its work asynchronously, `settled()` may look at the state before the repeated text has any effect, and a late regression could then be missed. Closing that gap needs some signal that the model has handled the call, and I know of none that the test could rely on. A fixed delay would be a guess and would slow the test down, so I accept this limit.

In the first test, the wait for results recognises them by the "Vidéos" row, which works only if the search home has no row with that title. Nothing states this assumption today. I make it an assertion on the home state, together with one that `isSearchResult` is false before any text is sent. The second one matters because the final `assertTrue(results.isSearchResult)` would otherwise also pass for a flag that is always true.

The empty-result test says that the search home's rows stay under the message, but it asserts only that the row list is not empty. A screen with "Vidéos" and "Programmes" under the message would pass. I add a check that "Vidéos" is not among the titles. This is the same marker that tells results from the home in the first test, so both tests rest on one assumption, and that assumption is now verified.

That check excludes results but doesn't prove that the rows are the home's. The stronger proof is a case that starts on the search home, records its titles, searches for "zzzz" and expects the same titles in the same order. I make this a separate test and leave the route query in the existing one, because a query from the route and a query typed on the home are two ways into the search, and both deserve cover. I expect the titles to be equal because the home is meant to stay in place under the message.

In the new case the wait needs care. The existing test waits for any non-null header text, which suits a model that starts on the query. Here the home is already settled when the search begins, and I don't want to assume that its header text is null. If the home had some text of its own, a non-null condition would hold before the search did anything. Waiting for the exact empty-result text avoids this, and it makes the message part of what the test requires.

To express these waits I want one helper that takes a readiness condition with the `SearchViewModel` as its receiver, so that a condition can read both `header` and the state. It still delegates to `awaitLoaded` with `refresh = {}`, so the waiting itself works as it does now. `settled()` becomes one use of it: `!it.isLoading && it.tvUiState !is TvUiState.Loading` is the exact negation of the present loading condition. An `Error` with `isLoading` false therefore still counts as settled.

An alternative is to make `settled()` itself wait for the header. That doesn't work as a general rule, because what the header should hold differs by case: a text for an empty result, a button for an error, and possibly neither on the home. Leaving each test to name what it expects is more precise. The wait for results gets a small helper of its own, since two tests need it, and it leaves `isSearchResult` out of the condition so that a wrong flag fails on an assertion.

@@ -15,6 +15,7 @@
 import fr.telrobex.stubserver.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +47,21 @@
      * Settled means neither loading nor in Loading; the state can still be Error.
      */
     private fun SearchViewModel.settled(): SearchUiState =
-        awaitLoaded(refresh = {}, isLoading = { it.isLoading || it.tvUiState is TvUiState.Loading }) { searchUiState.value }
+        awaitState { !it.isLoading && it.tvUiState !is TvUiState.Loading }
+
+    /**
+     * Waits until [ready] holds. The header is a flow of its own, so a test that reads it has to
+     * name in [ready] what it expects there, next to what it expects of the state.
+     */
+    private fun SearchViewModel.awaitState(ready: SearchViewModel.(SearchUiState) -> Boolean): SearchUiState =
+        awaitLoaded(refresh = {}, isLoading = { !ready(it) }) { searchUiState.value }
+
+    /**
+     * Waits for the rows of a query's results, told from the search home by the videos row.
+     * isSearchResult is left to the assertions, so that a wrong flag fails there.
+     */
+    private fun SearchViewModel.awaitResults(): SearchUiState =
+        awaitState { it.tvUiState is TvUiState.Success && "Vidéos" in it.rowTitles() }
 
     /**
      * The cast throws unless the state is Success, so call this only on a loaded page.
@@ -63,13 +78,15 @@
     @Test
     fun `before any text the search home's rows show, and a query shows its programs and videos`() {
         val model = viewModel()
-        assertTrue(model.settled().rowTitles().isNotEmpty())
+        val home = model.settled()
+        assertTrue(home.rowTitles().isNotEmpty())
+        // awaitResults knows the results by this row, so the search home must not have it.
+        assertFalse("Vidéos" in home.rowTitles())
+        assertFalse(home.isSearchResult)
 
         model.search("Petit Renard")
         // the search home stays on screen until the results come
-        val results = awaitLoaded(refresh = {}, isLoading = { it.tvUiState !is TvUiState.Success || "Vidéos" !in it.rowTitles() }) {
-            model.searchUiState.value
-        }
+        val results = model.awaitResults()
 
         // Videos come before programs, and no other row is expected.
         assertEquals(listOf("Vidéos", "Programmes"), results.rowTitles())
@@ -79,12 +96,16 @@
     @Test
     fun `the same text sent again leaves the results on screen`() {
         val model = viewModel(query = "Petit Renard")
-        // Waits until the route's query has produced results before the same text is sent again.
-        awaitLoaded(refresh = {}, isLoading = { !it.isSearchResult }) { model.searchUiState.value }
+        // Waits until the route's query has its rows on screen before the same text is sent again.
+        val before = model.awaitResults()
+        assertTrue(before.isSearchResult)
 
         model.search("Petit Renard")
-        // After the repeated text, the settled state must still be a result, not the search home.
-        assertTrue(model.settled().isSearchResult)
+        val after = model.settled()
+        // After the repeated text, the settled state must still be a result, not the search home,
+        // and it must show the same rows.
+        assertTrue(after.isSearchResult)
+        assertEquals(before.rowTitles(), after.rowTitles())
     }
 
     @Test
@@ -92,13 +113,28 @@
         val model = viewModel(query = "zzzz")
         // The wait also covers the header text, which is read from its own flow and can't be
         // assumed to arrive with the rows.
-        val state = awaitLoaded(refresh = {}, isLoading = { it.isLoading || it.tvUiState !is TvUiState.Success || model.header.value.text == null }) {
-            model.searchUiState.value
+        val state = model.awaitState { !it.isLoading && it.tvUiState is TvUiState.Success && header.value.text != null }
+
+        assertEquals("Aucun résultat ne correspond à votre recherche", model.header.value.text)
+        // The search home's rows stay under the message, with no row of results among them.
+        assertTrue(state.rowTitles().isNotEmpty())
+        assertFalse("Vidéos" in state.rowTitles())
+    }
+
+    @Test
+    fun `a query nothing matches, sent from the search home, keeps the home's rows`() {
+        val model = viewModel()
+        val homeTitles = model.settled().rowTitles()
+
+        model.search("zzzz")
+        // Waits for the exact text: the home is already settled, and any text its header may have
+        // must not end the wait.
+        val state = model.awaitState {
+            !it.isLoading && it.tvUiState is TvUiState.Success &&
+                header.value.text == "Aucun résultat ne correspond à votre recherche"
         }
 
-        assertEquals("Aucun résultat ne correspond à votre recherche", model.header.value.text)
-        // The search home's rows stay under the message.
-        assertTrue(state.rowTitles().isNotEmpty())
+        assertEquals(homeTitles, state.rowTitles())
     }
 
     @Test
@@ -107,9 +143,13 @@
         val state = model.settled()
 
         assertTrue(state.tvUiState is TvUiState.Error)
+        // The error can be there before the header's own flow has the retry controls.
+        model.awaitState { header.value.isRetryButtonVisible }
+
         // Both the visible button and a set retryAction are checked: a button with no action would
         // do nothing.
-        assertTrue(model.header.value.isRetryButtonVisible)
-        assertNotNull(model.header.value.retryAction)
+        val errorHeader = model.header.value
+        assertTrue(errorHeader.isRetryButtonVisible)
+        assertNotNull(errorHeader.retryAction)
     }
 }
